On the card limits screen, switching a limit again while its previous change is still running sends a second request straight away. The two requests then overlap: the first result clears the in-progress mark too early, and the limit ends up with whichever result arrives last, which may not be what the user asked for last.

Only one change per limit should run at a time. The latest switch made in the meantime should be remembered and sent once the running change succeeds, if it still asks for a different value. A failure, a permission response or a reload should discard it.

In the content state, SetMireLix finds the item with the action's type, sets inProgress to true and calls interactor.changeLimit. Nothing on that path looks at whether inProgress is already true. A second SetMireLix for the same type therefore marks an item that is already marked, and calls changeLimit once more while the first call is probably still running.

Two things go wrong from there. SuccessSetMireLix sets inProgress to false and copies action.checked into the item, and it cannot tell which of the two requests it belongs to. The first result to arrive therefore removes the mark although another request is outstanding, and the last one to arrive decides the value. If the two requests finish in the opposite order to the one in which they were sent, the screen shows the older choice.

A concrete case is a limit with checked = false. The user switches it on and, before the answer comes, switches it off again. Under the present lines changeLimit runs with checked = true and then again with checked = false. If the results arrive as false and then true, the item ends with checked = true, although the user's last request was false. If they arrive in order, the final value is right, but inProgress is already false while the second request still runs.

The simplest remedy is to ignore a switch while the item is in progress. That keeps one request per limit, but it loses what the user asked for: in the example above the limit would settle on true, and the user would have to notice and switch it again. I prefer to hold the latest switch and send it once the running change has succeeded. Only the latest one matters, because each SetMireLix carries the full wanted value and not a step relative to the previous one, so a newer switch of the same type replaces the held one.

The held switches need a home. LimitsContent would be the purest place, but it is declared elsewhere and is built here from the list of limits alone, so extending it would reach other code. I keep them in a private list inside MireLixBusinessLogic instead. This makes the reducer stateful, which is a real cost, although its handlers already mutate limit items in place, so it is not a pure function today either. The list has no locking, which relies on invoke being called for one action at a time; that is probably how the state machine drives it, but it is worth confirming.

With the same example, the new lines behave as follows. The first SetMireLix finds inProgress = false, marks the item and calls changeLimit with checked = true. The second one finds an item of its type with inProgress = true, so it is stored and the handler returns Out.skip(state, source), the same result that unhandled actions get. When SuccessSetMireLix arrives with checked = true, the held switch asks for false, which differs, so the item takes checked = true, keeps inProgress = true, and changeLimit is called with the held type, checked, isEnabled and cardId. The success of that request carries false, nothing is held any more, and the item ends with checked = false and inProgress = false.

The comparison on success uses the value carried by SuccessSetMireLix, because that is the value the item is about to get. If the user switches on, off and on again while the first request runs, the held switch asks for true. A success with true already satisfies it, so it is discarded, no extra request goes out, and the progress mark is cleared as it is now.

Failure is different. An item normally has two values, so a held switch asks either for the value the item still has, which needs no request, or for the value that has just failed. Sending the latter would be an automatic retry that the user did not ask for, probably right beside an error message. FailSetMireLix therefore drops the held switch for its type and clears inProgress as before. HandlePermission drops it too, since that action means the change was probably refused, and repeating it would probably only bring the same answer.

GetMireLix in the content state leaves the current list behind and goes to LimitsProgress. A switch held against the old list must not surface after a fresh load, possibly for another card, so the whole list of held switches is cleared there. The load itself and the transition to progress stay the same.

The progress mark gains weight with this approach, because it now decides whether a switch is sent. I assume that items from a fresh load start with inProgress = false. If a load can hand back items that are still marked, and no result for them ever reaches the content state, a switch on such an item would be held with nothing left to release it. What the use case returns still has to be checked on this point. A result from a change that was started before a reload can also still arrive afterwards and be matched by type alone, and this work does not address that.

A type that is missing from the list keeps its present behaviour. The in-progress check finds no matching item, so the handler still builds a new LimitsContent around the same list and still calls changeLimit. Switches for different types stay independent as well, because both the check and the held entries are matched by type, so two different limits can change at the same time just as they can today.

The constructor keeps its parameters, so MireLixViewModelFactory, which creates this class, needs no change. What a caller notices is that a switch on a busy limit no longer triggers changeLimit at once, and that a success may be followed by another changeLimit call while the item stays in progress. The comment saying that SuccessSetMireLix clears the mark therefore needs an exception for a held switch.

Tests should drive invoke with a content state that holds one limit, and run the returned commands against a fake use case. They should pin down that a second switch causes no call until the success arrives, that the third of three quick switches wins, and that a held value equal to the applied one causes no call. They should also show that after a failure, a permission response or a reload the held switch is never sent, and that a switch on another limit goes out immediately.

@@ -2,7 +2,8 @@
  * Runs the card limits screen as a state machine with three states: progress, error and content.
  * invoke hands each action to the handler for the current state, and that handler builds the next
  * state. Each handler also attaches blocks that call showState, showEffect or the interactor. A
- * load sends the machine to progress, and its result leads to content or error.
+ * load sends the machine to progress, and its result leads to content or error. A toggle of a
+ * limit that is still being changed is held back until that change ends.
  */
 package ru.quasano.money.cards.mireLix.impl
 
@@ -24,6 +25,9 @@
     private val source: suspend () -> MireLixAction,
     val interactor: MireLixUseCase
 ) : (LimitsLoadState, MireLixAction) -> Out<LimitsLoadState, MireLixAction> {
+
+    // Toggles that arrived while a change of the same type was running, at most one per type
+    private val heldChanges = mutableListOf<MireLixAction.SetMireLix>()
 
     override fun invoke(
         state: LimitsLoadState,
@@ -53,6 +57,24 @@
         else -> Out.skip(state, source)
     }
 
+    /** Holds the toggle back; it replaces an earlier held toggle of the same type. */
+    private fun holdChange(change: MireLixAction.SetMireLix) {
+        heldChanges.removeAll { it.type == change.type }
+        heldChanges.add(change)
+    }
+
+    /**
+     * Removes the held toggle of the finished type and returns it if it asks for a value other
+     * than the one just set. Returns null when there is nothing left to send.
+     */
+    private fun takeHeldChange(
+        finished: MireLixAction.SuccessSetMireLix
+    ): MireLixAction.SetMireLix? {
+        val held = heldChanges.find { it.type == finished.type }
+        heldChanges.removeAll { it.type == finished.type }
+        return held?.takeIf { it.checked != finished.checked }
+    }
+
     // Limit items are mutable: the matching item is updated in place and the same list is reused
     private fun handleContent(
         state: LimitsLoadState.LimitsContent,
@@ -64,6 +86,8 @@
                     // If no item has this type, find returns null and no item changes, but a new
                     // LimitsContent wrapping the same list is still produced.
                     find { it.type == action.type }?.inProgress = false
+                    // Sending the held toggle now would only retry the change that failed.
+                    heldChanges.removeAll { it.type == action.type }
                 }
             )
         ) {
@@ -73,6 +97,8 @@
         is MireLixAction.HandlePermission -> Out(
             LimitsLoadState.LimitsContent(
                 state.limits.apply {
+                    // A held toggle of this type is dropped together with the finished change.
+                    heldChanges.removeAll { it.type == action.type }
                     find { it.type == action.type }?.inProgress = false
                 }
             )
@@ -86,25 +112,37 @@
             }
             input { showState(this.state) }
         }
-        is MireLixAction.SuccessSetMireLix -> Out(
-            LimitsLoadState.LimitsContent(
-                state.limits.apply {
-                    find { it.type == action.type }?.let {
-                        it.inProgress = false
-                        // checked is set from the value carried by the success action, not from
-                        // the value requested in SetMireLix.
-                        it.checked = action.checked
+        is MireLixAction.SuccessSetMireLix -> {
+            val next = takeHeldChange(action)
+            Out(
+                LimitsLoadState.LimitsContent(
+                    state.limits.apply {
+                        find { it.type == action.type }?.let {
+                            // The item stays in progress when a held toggle is sent right away.
+                            it.inProgress = next != null
+                            // checked is set from the value carried by the success action, not
+                            // from the value requested in SetMireLix.
+                            it.checked = action.checked
+                        }
                     }
+                )
+            ) {
+                input { showState(this.state) }
+                if (next != null) {
+                    input { interactor.changeLimit(next.type, next.checked, next.isEnabled, next.cardId) }
                 }
-            )
-        ) {
-            input { showState(this.state) }
+            }
         }
-        is MireLixAction.SetMireLix -> Out(
+        is MireLixAction.SetMireLix -> if (state.limits.any { it.type == action.type && it.inProgress }) {
+            // Only one change per type runs at a time; this one waits for the running one.
+            holdChange(action)
+            Out.skip(state, source)
+        } else Out(
             LimitsLoadState.LimitsContent(
                 state.limits.apply {
                     // The item stays marked in progress until SuccessSetMireLix,
                     // FailSetMireLix or HandlePermission for the same type clears it.
+                    // SuccessSetMireLix keeps the mark if a held toggle is sent next.
                     find { it.type == action.type }?.inProgress = true
                 }
             )
@@ -112,11 +150,14 @@
             input { showState(this.state) }
             input { interactor.changeLimit(action.type, action.checked, action.isEnabled, action.cardId) }
         }
-        is MireLixAction.GetMireLix -> Out(LimitsLoadState.LimitsProgress) {
+        is MireLixAction.GetMireLix -> {
             // Reloading from content leaves the current list behind, because the progress state
-            // holds no limits.
-            input { showState(this.state) }
-            input { interactor.loadLimits(action.cardId) }
+            // holds no limits. Toggles held for that list are dropped with it.
+            heldChanges.clear()
+            Out(LimitsLoadState.LimitsProgress) {
+                input { showState(this.state) }
+                input { interactor.loadLimits(action.cardId) }
+            }
         }
         else -> Out.skip(state, source)
     }
